The replacer only touches text between the delimiters "<" and ">", and both run modes hard-code them. That suits markup-like files, but files that mark their replaceable regions differently (for example with "[" and "]" or "{{" and "}}") cannot be processed at all. Users should be able to give their own opening and closing delimiters with optional -filterStart and -filterEnd arguments. These should work the same in the single-file and the directory mode and default to "<" and ">". The usage text should document them, and the run log should record which delimiters were used.

Today the driver builds a FilteredFileReplacer in two places. The single-file case creates one and calls doReplace on it. The directory case creates one inline as the last argument of dirReplacer.doReplace. Both times the constructor gets the literals "<" and ">" plus the shared eventListener. The delimiters are the one part of the replacement setup that the command line cannot reach. The regex comes from -patternRegExp and the table from -mapFile, but the region markers are fixed in code. Anyone who wants other markers has to change the source and rebuild.

The natural home for the new arguments is the group of common definitions registered before the first parseParams call. Those definitions stay in place through the second and third parse, because only the file and directory definitions are swapped. So an option added there is accepted and validated the same way whichever case runs. If I added the options next to -srcFile/-destFile instead, I would have to add them again next to -dir/-fileFilterExpr. They would also be missing from the first validity check, which decides whether the logger is even started. Registering them once, as common, avoids that duplication.

Both options must be optional (the last argument false, like -logFile), so every command line that works today keeps working. For the type I use MainParamsParser.PARAM_TYPE_GENERAL and not PARAM_TYPE_ALFANUMERIC. Delimiters are almost by definition punctuation. -patternRegExp, which also carries non-alphanumeric characters, is declared GENERAL, and an alphanumeric check would probably reject "<" itself.

The defaults should not be scattered literals. I introduce two private constants for "<" and ">" at the top of the class. The resolution code uses them, and so do the help descriptions, so the usage text states the real default. A small private helper returns the parsed value of an optional parameter, or a default when the value is null or blank. I resolve each token on its own, so giving only -filterEnd still leaves the start token at "<". That seems the least surprising behaviour and matches how -logFile is simply optional.

I resolve the tokens once, right after the translation table has been logged and checked, and before the context and replacer are prepared. The three parses use the same args and the common definitions never change, so a value read after the first parse is the same value the later parses would give. Reading it once and reusing the two local strings in both cases keeps the cases in step. That mirrors how charReplacer is already built once and shared.

The log already gets a "-->Fichero de mapeo:" section. I add one line after it that records the delimiters in effect, so a run log shows what regions the replacer looked at. Without it, a run with custom markers that changed nothing would be hard to explain from the log.

The main edge case is equal opening and closing tokens, such as "|" and "|". With the same string on both sides, a filter probably cannot tell where a region starts and where it ends. I would rather refuse that up front than let it produce confusing output across a whole directory. The check throws an Exception with a clear message, in the same style as the translation-table check just above. That means it reaches the existing catch, which prints the stack trace and "Exception!!!" text to standard output. As with the table error, the run stops before either replacement case and before logger.stop. I accept that because it keeps the behaviour consistent with the neighbouring error path.

Blank values deserve a thought too. Treating a blank value as "not given" means the default applies. I test for blank with trim().length() == 0, so a lone space cannot become a delimiter by accident. An empty delimiter would presumably match everywhere, and silently falling back is kinder than failing on it.

The help message is built in _composeHelpMsg by a separate parser that repeats the common definitions. The comment in main already warns that the two places must be edited together. So I register the same two definitions there, before "Utilizacion:" is appended. They then appear in both usage blocks, since both blocks print the common set. The comment in main says "These three common definitions"; that becomes false once there are five, so I reword it to talk about the common definitions without a count.

I deliberately leave the existing mismatch alone: the help marks -destFile as optional while main requires it. That is a separate concern, and changing it would alter usage text this task does not ask about.

Take as an example a call with -patternRegExp, -mapFile, -srcFile a.txt and -destFile b.txt and no delimiter options. Today it builds FilteredFileReplacer("<",">",eventListener). With the new lines, getParam for -filterStart and -filterEnd probably returns null, so the helper yields DEFAULT_FILTER_START_TOKEN and DEFAULT_FILTER_END_TOKEN. The constructor receives exactly "<" and ">", and the only visible difference is the extra log line "-->Delimitadores de filtro: < ... >". Existing callers, including the test harness that runs TestReplacer.main and captures its standard output, therefore see the same console output as before, except for the usage text printed on bad arguments. The log file only grows by that line.

A second example adds -filterStart "{{" -filterEnd "}}" to a directory run. Today those names are not registered, so the parser probably either rejects them or ignores them, and the replacement still uses "<" and ">". With the new definitions, both tokens resolve to "{{" and "}}", pass the equality check, and the FilteredFileReplacer given to dirReplacer.doReplace is built with them. If the user instead passes "|" for both, the run stops with "Los delimitadores de filtro de inicio y fin no pueden ser iguales!!!" after the mapping section is logged.

A test should pin down four things. A run without the options still behaves as today. A run with custom delimiters reaches the replacer with those delimiters, which in a file test shows up as only the text inside "{{...}}" being translated. A run with only one option falls back correctly for the other. And equal delimiters produce the exception text on standard output. The usage output on bad arguments should now list -filterStart and -filterEnd, with the default in the description.

Nothing else has to change. FilteredFileReplacer already takes the two tokens as constructor arguments, so no other class is touched. The constructor signature and every existing parameter name stay as they are.

@@ -22,6 +22,15 @@
  */
 public class TestReplacer {
 /**
+ * Delimitador de inicio por defecto de las zonas donde se hace el remplazo
+ */
+private static final String DEFAULT_FILTER_START_TOKEN = "<";
+/**
+ * Delimitador de fin por defecto de las zonas donde se hace el remplazo
+ */
+private static final String DEFAULT_FILTER_END_TOKEN = ">";
+
+/**
  * MAIN
  * @param args: parametros de entrada
  */
@@ -30,7 +39,7 @@
 		// [0] se analizan los parametros de entrada
 		// ...comun a todos los casos
 		MainParamsParser params = new MainParamsParser();
-		// These three common definitions are repeated in _composeHelpMsg, so the usage text only
+		// These common definitions are repeated in _composeHelpMsg, so the usage text only
 		// matches the parsing if both places are edited together.
 		params.addParamDef("-patternRegExp","Expresion regular para buscar el texto donde hacer la sustitucion", 
 						   MainParamsParser.PARAM_TYPE_GENERAL,true);	
@@ -38,6 +47,12 @@
 						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
 		params.addParamDef("-logFile","Fichero de log", 
 						   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+		// The delimiters are common to both cases and optional; they are declared GENERAL
+		// because they are usually punctuation.
+		params.addParamDef("-filterStart","Delimitador de inicio de las zonas donde se hace el remplazo (por defecto " + DEFAULT_FILTER_START_TOKEN + ")",
+						   MainParamsParser.PARAM_TYPE_GENERAL,false);
+		params.addParamDef("-filterEnd","Delimitador de fin de las zonas donde se hace el remplazo (por defecto " + DEFAULT_FILTER_END_TOKEN + ")",
+						   MainParamsParser.PARAM_TYPE_GENERAL,false);
 		params.parseParams(args);
 		
 		// [1] se instancia el log
@@ -70,6 +85,16 @@
 			// The whole run is abandoned from here, without reaching either replacement case.
 			if (translationTable == null) throw new Exception("Error en la tabla de traduccion de palabras!!!");
 			
+			// [3.1] Delimitadores de las zonas de texto donde se hace el remplazo
+			// Both tokens come from the common definitions, so they resolve the same way in the
+			// single-file and the directory case; each one falls back to its default on its own.
+			String filterStartToken = _getParamOrDefault(params,"-filterStart",DEFAULT_FILTER_START_TOKEN);
+			String filterEndToken = _getParamOrDefault(params,"-filterEnd",DEFAULT_FILTER_END_TOKEN);
+			logger.writeln("-->Delimitadores de filtro: " + filterStartToken + " ... " + filterEndToken + "\r\n\r\n");
+			// Like the table check above, the whole run is abandoned here without reaching either
+			// replacement case.
+			if (filterStartToken.equals(filterEndToken)) throw new Exception("Los delimitadores de filtro de inicio y fin no pueden ser iguales!!!");
+			
 			// [4] contexto...
 			Map context = new HashMap();		
 
@@ -93,7 +118,7 @@
 				System.out.println(params.toString());
 					
 				// [6] Se prepara el remplazo...
-				FileReplacer fileReplacer = new FilteredFileReplacer("<",">",eventListener);
+				FileReplacer fileReplacer = new FilteredFileReplacer(filterStartToken,filterEndToken,eventListener);
 				 
 				// [7] se hace el remplazo...
 				fileReplacer.doReplace(context,			   
@@ -126,7 +151,7 @@
 										  params.getParam("-dir"),
 										  params.getParam("-fileFilterExpr"),					   
 										  charReplacer,
-										  new FilteredFileReplacer("<",">",eventListener));
+										  new FilteredFileReplacer(filterStartToken,filterEndToken,eventListener));
 				} else {
 					// This branch is reached only when neither the single-file set nor the
 					// directory set validates.
@@ -159,6 +184,10 @@
 					   MainParamsParser.PARAM_TYPE_ALFANUMERIC,true);
 	params.addParamDef("-logFile","Fichero de log", 
 					   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+	params.addParamDef("-filterStart","Delimitador de inicio de las zonas donde se hace el remplazo (por defecto " + DEFAULT_FILTER_START_TOKEN + ")",
+					   MainParamsParser.PARAM_TYPE_GENERAL,false);
+	params.addParamDef("-filterEnd","Delimitador de fin de las zonas donde se hace el remplazo (por defecto " + DEFAULT_FILTER_END_TOKEN + ")",
+					   MainParamsParser.PARAM_TYPE_GENERAL,false);
 	sb.append("Utilizacion:\r\n");
 	sb.append("-----------------------------------------------------\r\n");
 	sb.append("Para remplazar texto en un unico fichero: \r\n");
@@ -178,4 +207,20 @@
 	return sb.toString();
 }
 
-}
+/**
+ * Devuelve el valor de un parametro opcional o el valor por defecto si no se ha indicado
+ * @param params: el parser con los parametros ya analizados
+ * @param paramName: nombre del parametro
+ * @param defaultValue: valor a devolver si el parametro no se ha indicado o esta en blanco
+ * @return el valor del parametro o el valor por defecto
+ */
+private static String _getParamOrDefault(final MainParamsParser params,
+										 final String paramName,
+										 final String defaultValue) {
+	String value = params.getParam(paramName);
+	// A blank value is treated as not given, so a lone space never becomes a delimiter.
+	if (value == null || value.trim().length() == 0) return defaultValue;
+	return value;
+}
+
+}
